The stock question list always shows every question, answered or not, for every stock. During a busy session the pending ones get buried, and there is no way to look at a single stock.

Let a screen narrow the list through setReplyFilter, taking REPLY_ALL, REPLY_PENDING or REPLY_DONE, and setStockCodeFilter, where null or empty means every stock. Also provide getReplyCount, so labels can show how many questions each reply choice would list. A question keeps its number from the full list, and new questions and reply notices respect the active filters. Screens that set no filter must behave as they do now.

The adapter has one notion of what is on screen: the whole backing list. getItemCount returns the size of list, and onBindViewHolder reads list.get(position) for every value it puts on the row except the number. Row position and list index are therefore the same number, and nothing can be left out of view without removing it from the data.

That is a real gap for this list, because each entry already carries the two facts someone would want to narrow by. isReply decides which of the two reply labels is visible, and getStock_code is printed on the row. A reader can see both, row by row, but has to scroll through everything to find the questions still waiting or those about one stock.

The cheap answer would be for the screen to build a shortened list and pass it to setList. That does not work well here. list is static and shared by every instance, so a shortened list would replace the full one for all of them. A reply notice for a question that had been left out would then find no entry to mark, and going back to the full view would need the screen to have kept its own complete copy in step.

So the full list stays the only store and the narrowing becomes a view on top of it. I keep two settings per instance, a reply choice and a stock code, plus mFilteredRows, which holds the rows to show when at least one of them is active. The settings are instance fields on purpose: the data is shared, but what one screen chooses to look at should not change what another shows.

When no filter is set, mFilteredRows is null and the adapter reads list directly, exactly as it does today. I prefer this to always going through a derived list. Today a fresh instance immediately shows whatever the static list already holds, and a derived list that is only built on a change would start out empty. The existing fragment, which calls setList, addList, matchMd5_key and clear on a single adapter, goes down this path and gets the same rows as before.

The displayed number needs a decision. At present it is position+1, which under a filter would renumber the remaining rows from 1. I want the number to identify a question the same way in every view, so each filtered row stores the number it has in the full sorted list. It can still change when a new question sorts in ahead of it, as it can now, but switching filters alone never changes it.

Take three sorted questions: A replied, B pending and C pending. Today the list shows A, B and C as 1, 2 and 3, and there is no other view. With setReplyFilter(REPLY_PENDING) the count becomes 2 and the rows are B with number 2 and C with number 3. getReplyCount gives 3 for REPLY_ALL, 2 for REPLY_PENDING and 1 for REPLY_DONE. If a reply notice for B then arrives, only C remains, still numbered 3.

That last step is why the refresh has to be centralised. sort, clear and matchMd5_key each call notifyDataSetChanged themselves. If any of them kept doing that alone, the filtered rows would go stale: a replied question would linger in the pending view, or cleared questions would stay on screen. A single refresh method rebuilds the filtered rows, or drops them when nothing is filtered, and then notifies. All three paths go through it, and so do the filter setters.

matchMd5_key keeps searching the full list rather than the visible rows. A reply to a question about another stock must still be recorded while the view is narrowed, otherwise it would wrongly appear as pending once the filter is lifted. The same goes for addList: the question is always stored, and it appears only if it passes the current filters.

I store the StockConsult itself in each filtered row, not its index in list. Because the list is static, another instance can clear or re-sort it without this one being told, and stored indexes could then point at the wrong question or past the end. With references, a filtered view is at worst a little out of date until its own next refresh, and the count and the rows it binds always agree with each other. Unfiltered instances keep the sharing behaviour they already have.

clear leaves the filters in place. It empties the data, and a viewer who chose pending questions most likely still wants them when new ones arrive. Setting a filter before any data exists also has to work, so the rebuild treats a null list as no rows. getReplyCount does the same and returns 0.

getReplyCount respects the active stock code, so a label always equals the number of rows that choice would show. Counting over all stocks would make a label promise rows that do not appear. The stock code comparison is exact, which fits choosing a code already on a row; partial matching while typing is a different feature. Null and the empty string both mean every stock. An unknown reply value is a programming mistake and throws IllegalArgumentException instead of silently behaving like one of the three. Setting a filter to the value it already has returns without a refresh.

In onBindViewHolder I fetch the entry once and use it for every field. This is necessary as well as tidy: a single leftover list.get(position) would put one question's price or text next to another's name under a filter. The number comes from a companion lookup that falls back to position + 1 when nothing is filtered. The formatting calls and the visibility switches keep their present form.

Tests should pin the A, B, C case above: counts, visible rows and the numbers 2 and 3. They should also cover a reply notice removing a row from the pending view, a notice for a hidden question being recorded, both filters combined, clear followed by a new question with a filter still active, and a filter set before any list exists. One more should check that an adapter with no filters reports the full size and numbers rows from 1. Since list is static, each test has to clear it first.

@@ -4,7 +4,9 @@
  * or matchMd5_key, and each of these refreshes the whole list. Each insert re-sorts by the model's
  * own Comparable ordering. Because the backing list is static, every instance of this adapter
  * reads and changes the same entries. A reply notice for a given md5 key marks the matching entry
- * as replied.
+ * as replied. Each instance can narrow what it shows by reply state and by stock code; the
+ * filters never remove anything from the shared list, and a question keeps the number it has in
+ * the full list.
  */
 package nom.amixuse.huiying.adapter.live;
 
@@ -35,7 +37,25 @@
      * addList or setList runs.
      */
     private static List<StockConsult> list;
+    /**
+     * Reply choices for setReplyFilter and getReplyCount: every question, only those still
+     * waiting for a reply, or only those already replied.
+     */
+    public static final int REPLY_ALL = 0;
+    public static final int REPLY_PENDING = 1;
+    public static final int REPLY_DONE = 2;
+
     private Context mContext;
+    private int mReplyFilter = REPLY_ALL;
+    /**
+     * Null means questions about every stock are shown.
+     */
+    private String mStockCodeFilter;
+    /**
+     * The rows to show while a filter is active; null when nothing is filtered, and then the
+     * rows are read straight from the shared list.
+     */
+    private List<FilteredRow> mFilteredRows;
     /**
      * Formats epoch milliseconds in the device's default time zone, for example 2 hours past
      * midnight on some day shows as that day followed by 02:00.
@@ -74,13 +94,96 @@
      */
     private void sort(List<StockConsult> list) {
         Collections.sort(list);
+        refresh();
+    }
+
+    /**
+     * Shows only questions in the given reply state, one of REPLY_ALL, REPLY_PENDING and
+     * REPLY_DONE. The choice stays active until it is changed, also across clear and setList.
+     */
+    public void setReplyFilter(int replyFilter) {
+        checkReplyFilter(replyFilter);
+        if (mReplyFilter == replyFilter) {
+            return;
+        }
+        mReplyFilter = replyFilter;
+        refresh();
+    }
+
+    /**
+     * Shows only questions about exactly this stock code; null or empty shows every stock.
+     */
+    public void setStockCodeFilter(String stockCode) {
+        String code = TextUtils.isEmpty(stockCode) ? null : stockCode;
+        if (TextUtils.equals(mStockCodeFilter, code)) {
+            return;
+        }
+        mStockCodeFilter = code;
+        refresh();
+    }
+
+    /**
+     * Counts the questions that the given reply choice would show under the current stock code
+     * filter, whichever reply choice is active now.
+     */
+    public int getReplyCount(int replyFilter) {
+        checkReplyFilter(replyFilter);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StockConsult item : list) {
+            if (isShown(item, replyFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkReplyFilter(int replyFilter) {
+        if (replyFilter != REPLY_ALL && replyFilter != REPLY_PENDING && replyFilter != REPLY_DONE) {
+            throw new IllegalArgumentException("Unknown reply filter: " + replyFilter);
+        }
+    }
+
+    private boolean isShown(StockConsult item, int replyFilter) {
+        if (mStockCodeFilter != null && !TextUtils.equals(mStockCodeFilter, item.getStock_code())) {
+            return false;
+        }
+        return replyFilter == REPLY_ALL || item.isReply() == (replyFilter == REPLY_DONE);
+    }
+
+    /**
+     * Walks the full sorted list, so the rows keep its order and their numbers in it.
+     */
+    private List<FilteredRow> buildFilteredRows() {
+        List<FilteredRow> rows = new ArrayList<FilteredRow>();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StockConsult item = list.get(i);
+            if (isShown(item, mReplyFilter)) {
+                rows.add(new FilteredRow(item, i + 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every change of the data or of a filter ends here, so the filtered rows never lag behind
+     * what this instance has done.
+     */
+    private void refresh() {
+        boolean filtered = mReplyFilter != REPLY_ALL || mStockCodeFilter != null;
+        mFilteredRows = filtered ? buildFilteredRows() : null;
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (list!=null) {
             list.clear();
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -102,7 +205,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (md5_key.equals(list.get(i).getMd5_key())){
                 list.get(i).setReply(true);
-                notifyDataSetChanged();
+                refresh();
                 break;
             }
         }
@@ -128,22 +231,23 @@
         holder.tv_username_bold.getPaint().setFakeBoldText(true);
         holder.tv_stock_code_bold.getPaint().setFakeBoldText(true);
         holder.tv_not_replied_bold.getPaint().setFakeBoldText(true);
-        // Shows a 1-based rank, so position 0 is displayed as 1.
-        holder.tv_number_bold.setText(position+1+"");
-        holder.tv_username_bold.setText(list.get(position).getU_name());
+        StockConsult item = getItem(position);
+        // Shows the 1-based rank in the full list, so filtering does not renumber a question.
+        holder.tv_number_bold.setText(getNumber(position)+"");
+        holder.tv_username_bold.setText(item.getU_name());
         // INVISIBLE rather than GONE, so rows with no amount keep the same layout width as rows
         // that have one.
-        if (list.get(position).getUse_hyb()==0.0){
+        if (item.getUse_hyb()==0.0){
             holder.linearLayout.setVisibility(View.INVISIBLE);
         }else {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.tv_amount.setText(formatDouble(list.get(position).getUse_hyb(),1));
-        }
-        holder.tv_stock_code_bold.setText(list.get(position).getStock_code());
-        holder.tv_price_bold.setText(formatDouble(list.get(position).getStock_price(),2));
+            holder.tv_amount.setText(formatDouble(item.getUse_hyb(),1));
+        }
+        holder.tv_stock_code_bold.setText(item.getStock_code());
+        holder.tv_price_bold.setText(formatDouble(item.getStock_price(),2));
         // Both labels are set on every bind because recycled holders still carry the previous
         // row's visibility.
-        if (list.get(position).isReply()){
+        if (item.isReply()){
             holder.tv_not_replied_bold.setVisibility(View.GONE);
             holder.tv_replied_bold.setVisibility(View.VISIBLE);
         }else {
@@ -151,8 +255,8 @@
             holder.tv_not_replied_bold.setVisibility(View.VISIBLE);
         }
         // The question text is prefixed with three ideographic spaces.
-        holder.tv_question_bold.setText("　　　"+list.get(position).getSay());
-        holder.tv_pubdate.setText(dateTransform(list.get(position).getTimeFormat()));
+        holder.tv_question_bold.setText("　　　"+item.getSay());
+        holder.tv_pubdate.setText(dateTransform(item.getTimeFormat()));
     }
 
     /**
@@ -178,8 +282,33 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredRows != null) {
+            return mFilteredRows.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return (list != null && list.size() != 0) ? list.size() : 0;
+    }
+
+    /**
+     * Holds the question itself rather than its index, because another instance may clear or
+     * re-sort the shared list without this one being told.
+     */
+    private static class FilteredRow {
+        final StockConsult item;
+        final int number;
+
+        FilteredRow(StockConsult item, int number) {
+            this.item = item;
+            this.number = number;
+        }
+    }
+
+    private StockConsult getItem(int position) {
+        return mFilteredRows != null ? mFilteredRows.get(position).item : list.get(position);
+    }
+
+    private int getNumber(int position) {
+        return mFilteredRows != null ? mFilteredRows.get(position).number : position + 1;
     }
 
     /**
